The support helpers can escape a byte string into a C-style literal, but nothing turns such text back into bytes. Code that shows escaped bytes, or reads them back from a test fixture, has no matching parser. Each caller would have to write its own and could easily disagree with the escaper about octal digits or quote escapes. We want a reverse operation that accepts everything the escaper produces and rejects malformed input clearly. Escaping a byte string and reading it back should give the same bytes for every byte value.

Today escapeBytes walks a ByteString and writes what a C string literal body would look like. Double quote, apostrophe and backslash get a backslash prefix. The control bytes 7 to 13 get their letter escapes (\a, \b, \t, \n, \v, \f, \r). Printable ASCII from 32 to 126 is copied as is. Every other byte, including the negative values that bytes 128 to 255 become in Java, is written as a backslash and exactly three octal digits. The operation is one-way. The file has no method that reads the text back, so nothing in the program can confirm that an escaped string means the bytes it came from.

The need is a reverse operation that sits next to escapeBytes and follows the same conventions. I want it to take a CharSequence, so both String and StringBuilder work, and to return a ByteString, so the pair forms a true round trip. ByteString is already imported, and ByteString.copyFrom with an array, offset and length builds the result, so no new import is needed.

For sizing, each plain character yields one byte and each escape also yields one byte while using at least two characters. The input length therefore bounds the output length. I allocate a byte array of input.length(), fill it with a running count, and copy only the used part at the end. That keeps the parser to a single pass without a growing buffer.

Plain characters are the first decision. escapeBytes only ever writes printable ASCII, but someone may hand-write a literal with a raw tab. I accept any character up to 127 as its own byte value. A character above 127 has no single-byte meaning. Taking its low byte would quietly corrupt data, and encoding it as UTF-8 would break the one-character, one-byte model. So it throws IllegalArgumentException with its index, the same exception type the file already uses for bad input in interleave and objectToValue.

The letter escapes map back to 7 to 13 in the same order escapeBytes uses. Backslash, apostrophe and double quote map to their own code points. I also accept \? as a question mark, because it is a legal C escape and costs one case label. escapeBytes never writes it, so round-tripping is unaffected.

Octal is where care is needed. C reads up to three octal digits after a backslash, and I do the same: a first digit from 0 to 7, then up to two more. Three digits can reach \777, which is 511 and does not fit in a byte. Values above 255 throw instead of wrapping. This greedy reading is only safe for round-tripping because escapeBytes always writes all three digits, with a leading digit from the & 3 mask on bits 7 to 6. If it ever wrote \33 for byte 27 and the next byte were the character '1', the reader would take \331 as one escape. That is a real coupling between the two methods, so the octal branch of escapeBytes gets a comment saying the three-digit width must stay.

I also accept \x followed by one or two hex digits, because it is common in C literals people copy from elsewhere. The two-digit cap keeps every value within a byte. A bare \x with no digit after it throws. The digit checks use two small private helpers that return the digit value or -1, instead of Character.digit. Character.digit also accepts digits from other scripts, so a non-ASCII digit after \x would be read as a number. That contradicts the rule that non-ASCII input is rejected.

The remaining malformed cases each throw with the index of the backslash. A trailing lone backslash is one. An unknown letter such as \q is another. Rejecting an unknown escape rather than keeping the letter is deliberate. Silent acceptance would hide typos in fixtures, and the task is exact reversal, not forgiving parsing.

Here is a worked example. escapeBytes on the bytes 'a', '"', '\'', '\\', 7, 10, 27, -1 gives the text a\"\'\\\a\n\033\377. The existing test pins that output. Reading that text back gives 'a' from the plain character. Then \" gives 34, \' gives 39, \\ gives 92, \a gives 7 and \n gives 10. The three-digit \033 gives 27, and \377 gives 255, stored as byte -1. That is the original eight bytes. The current code has nothing to call at this point.

A second example shows the greedy octal rule and the errors. The text \0331 reads as byte 27 followed by the byte for '1', because only three digits are taken. The text \x1B2 reads as 27 and then '2', because hex stops after two digits. The text \777 throws for being out of range, and text ending in a single backslash throws for the incomplete escape at that index.

Nothing existing changes. escapeBytes keeps its exact output and gains only comments. The helper methods are private, and the new method is additive. The validators, the script conversions and the type-code checks are untouched. The class comment at the top lists the byte helpers, so it now says escaping and unescaping.

I considered putting the digit helpers inline inside the method. Keeping them as small private methods at the end of the class lets both the octal and the hex branches use them, and keeps the main loop readable. Declaring them private also keeps them out of the class's public surface, which callers in several screens rely on.

A test should check the round trip for all 256 byte values: escape a ByteString holding 0 through 255, read it back, and assert equality. It should pin the fixed example above, including -1 for \377, and the greedy boundary cases \0331 and \x1B2. It should check that \?, a raw tab and uppercase hex are accepted. It should assert IllegalArgumentException for a trailing backslash, \q, \x with no digits, \777 and a character above 127. An empty input should give an empty ByteString, which holds because the loop never runs and copyFrom receives a count of zero.

@@ -3,9 +3,9 @@
  * and ScriptEntity records into measurement script values, and move values in and out of a Bundle.
  * reduceArray and filterArray walk an ArrayValue and call a script FunctionValue for each element.
  * The text-field validators read the field through getLayoutText, which clears the layout's error,
- * and then set a string-resource error when the check fails. The rest covers byte escaping, string
- * interleaving, integer type-code checks, Binder identity retry, animator timing and LiveData
- * defaults.
+ * and then set a string-resource error when the check fails. The rest covers byte escaping and
+ * unescaping, string interleaving, integer type-code checks, Binder identity retry, animator
+ * timing and LiveData defaults.
  */
 package app.support;
 
@@ -44,7 +44,8 @@
 
     /**
      * Escapes a byte string the way a C string literal would be written,
-     * using octal escapes for non-printable bytes.
+     * using octal escapes for non-printable bytes. unescapeBytes reads the result back into the
+     * same bytes.
      */
     public static String escapeBytes(ByteString byteString) {
         // The size is only a capacity hint; escapes make the result longer than the input.
@@ -90,7 +91,9 @@
                             // Three octal digits come from bits 7-6, 5-3 and 2-0, with 48 added to
                             // each to make a digit character; byte -1 (0xFF) gives "\377" and byte
                             // 0 gives "\000". The & 3 mask drops the sign bits that >>> leaves
-                            // after widening to int.
+                            // after widening to int. All three digits are always written, because
+                            // unescapeBytes reads up to three and would otherwise swallow a digit
+                            // character that follows the escape.
                             sb.append('\\');
                             sb.append((char) (((byteAt >>> 6) & 3) + 48));
                             sb.append((char) (((byteAt >>> 3) & 7) + 48));
@@ -103,6 +106,107 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses escapeBytes: reads a C string literal body and returns the bytes it stands for.
+     * ASCII characters are copied as their byte values, the letter escapes and the quote,
+     * apostrophe, question mark and backslash escapes map back to single bytes, one to three octal
+     * digits give a byte up to \377, and \x with one or two hex digits gives a byte up to \xff.
+     * A trailing backslash, an unknown escape, an out-of-range octal escape, \x without digits or
+     * a character above 127 throws IllegalArgumentException.
+     */
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Each plain character and each escape yields exactly one byte, and an escape spans at
+        // least two characters, so the input length bounds the output.
+        byte[] bytes = new byte[input.length()];
+        int count = 0;
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                // escapeBytes only writes printable ASCII, but raw control characters are taken as
+                // their byte values too; anything above 127 has no single-byte meaning.
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + i);
+                }
+                bytes[count++] = (byte) c;
+                i++;
+                continue;
+            }
+            int start = i;
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Incomplete escape sequence at index " + start);
+            }
+            char escaped = input.charAt(i + 1);
+            i += 2;
+            int octal = octalDigitValue(escaped);
+            if (octal >= 0) {
+                // As in C, up to two more octal digits belong to the same escape, so "\0331" is
+                // byte 27 followed by the byte for '1'.
+                int code = octal;
+                int digits = 1;
+                while (digits < 3 && i < input.length() && octalDigitValue(input.charAt(i)) >= 0) {
+                    code = code * 8 + octalDigitValue(input.charAt(i));
+                    i++;
+                    digits++;
+                }
+                // Three digits can reach 511 ("\777"), which does not fit in a byte.
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + start);
+                }
+                bytes[count++] = (byte) code;
+                continue;
+            }
+            switch (escaped) {
+                case 'a':
+                    bytes[count++] = 7;
+                    break;
+                case 'b':
+                    bytes[count++] = 8;
+                    break;
+                case 't':
+                    bytes[count++] = 9;
+                    break;
+                case 'n':
+                    bytes[count++] = 10;
+                    break;
+                case 'v':
+                    bytes[count++] = 11;
+                    break;
+                case 'f':
+                    bytes[count++] = 12;
+                    break;
+                case 'r':
+                    bytes[count++] = 13;
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                case '?':
+                    // escapeBytes never writes \?, but it is a valid C escape for a question mark.
+                    bytes[count++] = (byte) escaped;
+                    break;
+                case 'x':
+                    // One or two hex digits in either case, so "\x1b" and "\x1B" are both byte 27
+                    // and "\x1B2" is byte 27 followed by the byte for '2'.
+                    int hexValue = 0;
+                    int hexDigits = 0;
+                    while (hexDigits < 2 && i < input.length() && hexDigitValue(input.charAt(i)) >= 0) {
+                        hexValue = hexValue * 16 + hexDigitValue(input.charAt(i));
+                        i++;
+                        hexDigits++;
+                    }
+                    if (hexDigits == 0) {
+                        throw new IllegalArgumentException("Hex escape without digits at index " + start);
+                    }
+                    bytes[count++] = (byte) hexValue;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence at index " + start);
+            }
+        }
+        return ByteString.copyFrom(bytes, 0, count);
     }
 
     /**
@@ -513,4 +617,31 @@
         return filtered;
     }
 
+    /**
+     * Returns the value of an octal digit character, or -1 for any other character.
+     */
+    private static int octalDigitValue(char c) {
+        if (c >= '0' && c <= '7') {
+            return c - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit is not used because it also accepts digits from other scripts.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
